Elements that share a cutoff link to each other, so a user can walk from one element to the next and come round to one they have already opened. Each step piles another screen onto the stack, and leaving then takes one back press per step, through the same elements again. A double tap on a link likewise opens the screen twice.

Opening a screen that is already open should take the user back to it, forgetting whatever was opened after it; if it is the one showing, nothing should happen. The element form is the exception: it must always open as a new, fresh form.

Today `open` does one thing: it appends the screen to `stack`, whatever the stack already holds. That is fine for a menu that only leads deeper, but the element screens form a graph, not a tree. An element offers the others with the same cutoff through `navigator.open(Screen.Element(it))`, and those others presumably offer the first one in return. So two taps are enough to be back where one started, with two more entries underneath, and nothing stops the list from growing for as long as the user keeps comparing elements.

Take a stack of `Home`, `Elements`, `Element(7)`. The user opens `Element(12)` and from there `Element(7)` again. Under the present lines the stack has five entries, and reaching `Elements` takes three back presses: through 12, through 7 again, and out. With the new `open`, the second request for `Element(7)` finds an equal entry at index 2 and keeps the first three entries, so a single back press shows `Elements`. The price is that back no longer leads to `Element(12)` from there. I accept that, because the request asks for exactly this, and 12 is still one tap away on the element's own screen.

The comparison costs nothing extra to write. Every screen is a `data object` or a `data class`, so equality already means the same place: two `Screen.Element` values are equal when their ids are. The new private `backTo` looks for the screen with `lastIndexOf` and, when it finds one, shortens the stack to end there. I choose the last match over the first because `stack` can be set from outside, so a duplicate could in principle be there, and the last match throws away the least. `open` appends only when `backTo` returns false.

`ElementForm` is where equality is the wrong test. Two forms for a new element in the same zone are equal values, `ElementForm(null, 3)` twice over, yet what the user has typed into one says nothing about the other. If such a form were on top and some code opened the next one, returning to the equal entry would leave the old input on screen. So the choice belongs to the screen: `Screen` gets a property, `returnsToOpen`, that is true by default, and the form overrides it with false. I prefer that to a type check on `ElementForm` inside the navigator, since a later screen with the same need can state it where its case is declared. The property sits outside the constructor, so it does not touch the data class's equality.

An alternative would be to drop the old entry and put the screen on top, which keeps `Element(12)` reachable by back. That also bounds the stack, but it reorders history: back would go from 7 to 12 and then to `Elements`, although 12 was reached from 7. Cutting the stack keeps every entry below the top in the order in which the user opened it.

Opening the screen that is already showing is the double-tap case. `backTo` then assigns a list equal to the current one, and since `mutableStateOf` compares structurally by default, nothing recomposes and the screen keeps its state. In the longer case the depth and the screen in `key` both differ from what was showing, so the earlier screen is composed anew, just as it is after an ordinary back. The depth in that key is also what makes a form opened on top of an equal form start empty. I put a comment there, because it would be easy to take the depth for redundant now.

Callers keep their calls as they are: `open` has the same signature and still returns nothing, and `back` and `restart` do not change. One thing remains to be checked: whether a form ever opens a screen that lies beneath it. If it does, the form is now dropped rather than left in the stack, which is probably what one wants after saving.

A test can drive `Navigator` directly, without any composition. It should pin down the 7, 12, 7 walk ending in three entries with `Element(7)` last, a repeated `open` of the top screen leaving the stack equal, an unseen screen still being appended, and two equal `ElementForm` values giving two entries. It should also check that `back` after the walk lands on `Elements`.

@@ -12,6 +12,12 @@
 
 /** The app's screens. A new screen gets its case here and its branch in App. */
 sealed interface Screen {
+    /**
+     * Whether opening this screen while an equal one is in the stack goes back to that one.
+     * A screen that must start afresh each time says false and always goes on top.
+     */
+    val returnsToOpen: Boolean get() = true
+
     data object SignIn : Screen
     data object RegisterCompany : Screen
     data object RegisterEmployee : Screen
@@ -23,15 +29,36 @@
     data object Paywall : Screen
     data object Elements : Screen
     data class Element(val id: Long) : Screen
-    data class ElementForm(val detail: ElementDetailResponse?, val zoneId: Long?) : Screen
+    data class ElementForm(val detail: ElementDetailResponse?, val zoneId: Long?) : Screen {
+        /** Equal arguments do not mean the same input, so each form is a new one. */
+        override val returnsToOpen: Boolean get() = false
+    }
 }
 
-/** The screen stack, held in a runtime state: the last screen shows; back pops it. */
+/**
+ * The screen stack, held in a runtime state: the last screen shows; back pops it.
+ * Opening a screen never stacks it twice, unless the screen asks for that
+ * (see [Screen.returnsToOpen]).
+ */
 class Navigator(first: Screen) {
     var stack by mutableStateOf(listOf(first))
 
+    /**
+     * Shows a screen. One that is already open is gone back to, dropping what was opened
+     * after it, so that links leading in a circle do not lengthen the way back.
+     * Any other goes on top.
+     */
     fun open(screen: Screen) {
-        stack = stack + screen
+        if (!backTo(screen)) stack = stack + screen
+    }
+
+    /** Pops down to an open screen; false if it is not open or does not want to be returned to. */
+    private fun backTo(screen: Screen): Boolean {
+        if (!screen.returnsToOpen) return false
+        val index = stack.lastIndexOf(screen)
+        if (index < 0) return false
+        stack = stack.take(index + 1)
+        return true
     }
 
     /** Pops the top screen; false at the root. */
@@ -49,6 +76,7 @@
     val navigator = activity.navigator
     val client = activity.app.client
     val screen = navigator.stack.last()
+    // The depth belongs in the key: a form opened on top of an equal form must start afresh.
     key(navigator.stack.size, screen) {
         when (screen) {
             Screen.SignIn -> SignInScreen(client, navigator)
